The offset checks for masked input in TaggedHolderTest prove too little. The only mask tried has a single one-character separator, and the null mask is checked at offset 3 alone. A mapping that always shifts by one, or mishandles other unmasked offsets, would pass. Longer and repeated separators and a range of unmasked offsets should be covered, so cursor regressions are caught.

The masked input test claims that offsets map both ways, but its inputs cannot support a claim that broad. The mask ##/## contains one separator of one character, so the only shift it ever shows is one. A mapping that ignores the separator's length and adds one to every raw offset above 2 returns 0, 1, 2, 4, 5 for raw 0 to 4, which is exactly the expected list. The null mask has a similar problem: the comment says both directions are the identity, yet only offset 3 is tried, so a mapping that capped unmasked offsets at 4 would also pass.

Two more masks close the first gap. In ## / ## the separator is three characters long, so raw 3 must land after the third placeholder, at masked 6, while the fixed shift of one gives 4 and fails. Going back, masked 2 to 5 all touch the separator and must give raw 2. In ##-##-## there are two separators, so raw 5 must map to 7, where a mapping that counts only the first separator gives 6. These expectations follow the rule already used for ##/##: a positive raw offset sits just after its placeholder, and a masked offset equals the number of placeholders before it.

For the null mask I check offsets 0 to 6 in both directions. With the capped mapping, offset 3 still gives 3, but offset 5 gives 4 and the comparison fails. The existing offset 3 stays inside that range, so no check is lost. The ##/## expectations also keep their values, including masked 6 clamping to raw 4, and each new mask gets one masked offset past its end for the same reason.

With four masks, repeating the pair of mapped ranges would bury the expected numbers, so I move the comparison into a private helper that takes a mask and two lists. The position in each list is the input offset, which means the tested range always matches the expectation. Since all cases now go through the same assertions, each message names the direction and the mask, so a failure shows which case broke. The longer separators get their own test method, so a failure there does not hide the result for ##/## or the null mask.

I leave out masks that begin with a separator. Raw 0 could reasonably stay at 0 or move past the leading character, and the current expectations do not settle which is right. I also do not test raw offsets beyond the number of placeholders, because only the masked direction has a stated clamp. The new values rest on the placeholder rule, which TaggedHolder probably follows for any mask, but running the tests still has to confirm it.

@@ -47,17 +47,22 @@
 
     @Test
     fun maskedInputMapsOffsetsBothWays() {
-        val holder = TaggedHolder(MaskedInput("##/##"), 0)
         // With the mask ##/##, raw offsets 0 to 2 are unchanged. From 3 on they shift by one for
         // the slash, so raw 3 maps to 4 and raw 4 maps to 5.
-        assertEquals(listOf(0, 1, 2, 4, 5), (0..4).map { holder.toTransformed(it) })
         // Going back, masked 2 and 3 (either side of the slash) both give raw 2, and masked 6,
         // past the end, clamps to raw 4.
-        assertEquals(listOf(0, 1, 2, 2, 3, 4, 4), (0..6).map { holder.toOriginal(it) })
-        // A null mask makes both directions the identity.
-        val unmasked = TaggedHolder(MaskedInput(null), 0)
-        assertEquals(3, unmasked.toTransformed(3))
-        assertEquals(3, unmasked.toOriginal(3))
+        assertOffsets("##/##", listOf(0, 1, 2, 4, 5), listOf(0, 1, 2, 2, 3, 4, 4))
+        // A null mask makes both directions the identity at every offset.
+        assertOffsets(null, (0..6).toList(), (0..6).toList())
+    }
+
+    @Test
+    fun maskedInputCountsEverySeparatorCharacter() {
+        // The separator is three characters long, so raw 3 shifts by three to 6. Going back,
+        // masked 2 to 5 all touch the separator and give raw 2.
+        assertOffsets("## / ##", listOf(0, 1, 2, 6, 7), listOf(0, 1, 2, 2, 2, 2, 3, 4, 4))
+        // Two separators add up: raw 3 and 4 shift by one, raw 5 and 6 by two.
+        assertOffsets("##-##-##", listOf(0, 1, 2, 4, 5, 7, 8), listOf(0, 1, 2, 2, 3, 4, 4, 5, 6, 6))
     }
 
     @Test
@@ -84,4 +89,11 @@
         // IllegalArgumentException instead of producing a secret.
         assertThrows(IllegalArgumentException::class.java) { holder.then(Tasks.forResult<Any?>(zzaij())) }
     }
+
+    // The position in each list is the offset passed in, the value is the offset expected back.
+    private fun assertOffsets(mask: String?, transformed: List<Int>, original: List<Int>) {
+        val holder = TaggedHolder(MaskedInput(mask), 0)
+        assertEquals("raw to masked, mask $mask", transformed, transformed.indices.map { holder.toTransformed(it) })
+        assertEquals("masked to raw, mask $mask", original, original.indices.map { holder.toOriginal(it) })
+    }
 }
